The server cannot tell "I left this option out" apart from "I typed the default on purpose". So `-p 62500`, `-s SkyBox/MVA-Almere/MVA-Almere` or a calm `-w 0:0:0:0:0:100` are silently replaced by whatever the persistent storage holds. A stored `local` or `fixScene` setting can never be switched off from the command line, and a stored password or domain cannot be cleared.

Anything the user actually types should win over stored data, even when it equals the built-in default. `--local` and `--fixScene` should accept an explicit `false`. Values supplied through the properties defaults should keep working as they do today.

After applying the command-line values, call overlays the stored settings from the persistent service. For each option it decides whether the user "gave" it by comparing the field with its built-in default. The password and domain count as not given when empty. The scenario, type and wind count as not given when they equal their default constants, and the session when it starts with the default prefix. The port counts as not given when it parses equal to the default port constant, and the publish port when it is -1. The local and fixScene flags count as not given when they are off. The comments around these fields already admit the flaw. They note that an explicit -p 62500 cannot be told apart from the default, and that a boolean flag can only be switched on.

The cause is that only the final field values reach call, and a value alone carries no information about where it came from. A user who wants a calm wind with full light for one run types exactly the default wind string. That string equals the default wind constant, so the stored wind is loaded over the parsed values. With a stored port of 7000, typing -p 62500 still starts the server on 7000. The effect looks arbitrary from the outside because the same value behaves differently depending on whether it happens to coincide with a default.

Picocli already knows which options were matched on the command line. By declaring a field annotated with CommandLine.Spec of type CommandLine.Model.CommandSpec, picocli injects the spec of this command. From it, spec.commandLine().getParseResult() gives the parse result, and hasMatchedOption with a long option name answers the question directly. I use the long names "--password", "--scenario", "--type", "--name", "--port", "--publishPort", "--local", "--fixScene", "--domain" and "--wind", all of which appear in the option annotations.

I do not want to drop the value comparison entirely, though. The command uses PropertiesDefaultProvider, so a value can also come from a properties file without ever being matched on the command line. Today such a value wins over storage whenever it differs from the built-in default, because the comparison sees a non-default value. If I switched to "matched only", a properties-supplied port of 7100 would suddenly be overwritten by the stored port, which is a behaviour change nobody asked for.

So the rule becomes: an option counts as explicit when its value differs from the built-in default, or when it was matched on the command line. I put that into one private helper that takes the option name and the existing "differs" test. Each existing condition keeps its old comparison, negated, as the second argument, and apart from one else branch for the publish port the helper is the only new decision point.

The helper tolerates a missing spec or parse result and then falls back to the value comparison alone. That keeps call usable if the bean is ever invoked outside a picocli run. In the normal start-up path, the help handling in Server.run shows that the command runs through picocli's execute, so the spec is injected and the parse result exists by the time call runs.

The two boolean flags need one more piece, because matching alone does not help when the only thing a user can type is "-l", which sets the flag to true. I give -l/--local and -f/--fixScene an arity of "0..1". Picocli then still accepts the bare flag as true, and it also consumes a following "true" or "false". With the space separator this command uses, that is "--local false". That form is matched, so the stored value stays out. I mention the form in the option descriptions, since it is user-facing.

For the flags, the "differs" argument is simply the flag value, so a flag that is on still always wins, exactly as today. The password and domain get the same benefit without any annotation change. -pw "" or -d "" is matched, so the empty value stands and the stored one is no longer copied over it. The GUI URL still reads the domain option directly and falls back to localhost when it is empty, which is unchanged.

The publish port has one subtle case. Earlier in call, a publish port of -1 is turned into the command-line port before the overlay runs. If the user types -pp -1 but no -p, the port is then replaced by the stored port, while the publish port would keep the old command-line value. I therefore add an else branch. When the publish port option is explicit and still -1, the publish port is set from serverInformation.getPort(), which by then holds the final port, stored or not. When loading throws, the catch leaves the earlier assignment in place. That assignment already equals the server port, since the port was not replaced.

Two examples make the difference concrete. Take a stored port of 7000, stored publish port 7001, and the arguments -p 62500. Today the port test sees the default value, so the server port becomes 7000 and the publish port 7001. With the new rule, --port is matched, so the port stays 62500, while the publish port, not given, still becomes 7001. Now take the arguments -w 0:0:0:0:0:100 with some stored wind. Today the parsed calm wind with lightness 100 is immediately overwritten by the stored wind. With the new rule, --wind is matched, the stored wind is skipped, and the scene keeps velocity 0, direction 0 and lightness 100.

Without any arguments, nothing is matched and every value equals its default. The random session name still starts with the prefix, so every stored value is loaded exactly as before, and the same holds for a properties file that only restates defaults. A session name such as "Heli-X Multiplayer_mine" passed with -n is now kept rather than replaced, and the session comment has to say so. Several other comments describe the old rule and become false: the class header, the scenario, password, port, publish port, wind and domain field comments, and the explanatory comments inside the overlay. I rewrite each to the new semantics.

Nothing else moves. The wind parsing, the validation of the type, the resource-path override, the password hashing and the start of the server keep their order and texts. The log line after the overlay still prints the merged values. The stored formats and the persistent service calls are untouched; only the decision of when to call the stored setters changes.

A test should pin down the matched-but-default cases. -p 62500 must beat a stored port, and -w with the default string must keep the stored wind out. "--local false" must beat a stored true, -pp -1 without -p must yield the stored port as publish port, and -pw "" must leave the password empty. It should also confirm the unchanged paths. With no arguments, all stored values apply. A properties-supplied non-default value still beats storage, and a failing load leaves the command-line values in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the parsed options into the shared ServerInformation, the scene's wind message and the
  * service paths, then starts the server through ServerController. call first applies the
- * command-line values. Then, for each option still at its default, it takes the value that
- * PersistentService has stored, and it does the same for the wind; errors while reading stored
+ * command-line values. Then, for each option the user did not set, it takes the value that
+ * PersistentService has stored, and it does the same for the wind. An option counts as set when
+ * it appears on the command line, even with its default value, or when its value differs from
+ * the built-in default, e.g. through the properties defaults; errors while reading stored
  * data are only logged. Finally it stores a BCrypt hash of the backend password, generating a
  * random one if none was given. It then starts the server on the local host address and can open
  * the web UI.
@@ -54,9 +56,9 @@
 	private FlightsService flightsService;
 
 	/**
-	 * The default session name carries a random UUID, so each run without -n gets a new name. call
-	 * tests only for this prefix to decide that no name was given, so a user-supplied name with
-	 * the same prefix is replaced by the stored one too.
+	 * The default session name carries a random UUID, so each run without -n gets a new name. A
+	 * name that does not start with this prefix always counts as given; a name with the prefix
+	 * counts as given only when -n appears on the command line.
 	 */
 	private static final String DEFAULT_SESSION_PREFIX="Heli-X Multiplayer_";
 	@Getter
@@ -64,8 +66,8 @@
 	private String session = DEFAULT_SESSION_PREFIX+UUID.randomUUID();
 
 	/**
-	 * call compares against this constant with equals, so passing exactly this scenario counts the
-	 * same as not passing it.
+	 * A scenario other than this constant always counts as given; passing exactly this scenario
+	 * with -s also counts as given, so the stored scenario does not replace it.
 	 */
 	private static final String DEFAULT_SCENARIO="SkyBox/MVA-Almere/MVA-Almere";
 	@Getter
@@ -88,7 +90,8 @@
 	private String resources;
 
 	/**
-	 * An empty string means no password was given, and the stored password is used instead.
+	 * An empty string means no password was given, and the stored password is used instead,
+	 * unless -pw "" appears on the command line, which keeps the password empty.
 	 */
 	@Getter
 	@CommandLine.Option(names = {"-pw", "--password"}, description = "Heli-X scenario password", showDefaultValue = CommandLine.Help.Visibility.NEVER)
@@ -109,7 +112,8 @@
 	private boolean noClientPW;
 
 	@Getter
-	@CommandLine.Option(names = {"-l", "--local"}, description = "Start a server in the local network")
+	@CommandLine.Option(names = {"-l", "--local"}, arity = "0..1",
+			description = "Start a server in the local network. Use --local false to override a stored setting.")
 	private boolean local;
 
 	@Getter
@@ -138,7 +142,7 @@
 
 	/**
 	 * Kept as a String because the annotation needs a constant; call parses it to test whether the
-	 * port was left at its default.
+	 * port differs from its default. An explicit -p 62500 on the command line also counts as given.
 	 */
 	private static final String DEFAULT_PORT="62500";
 	@Getter
@@ -147,7 +151,9 @@
 	private int port;
 
 	/**
-	 * -1 marks "not given", and call then uses the server port or the stored publish port.
+	 * -1 without -pp on the command line marks "not given", and call then uses the stored publish
+	 * port, or the server port if loading the stored data fails. An explicit -pp -1 always means
+	 * the final server port, stored or not.
 	 */
 	@Getter
 	@CommandLine.Option(names = {"-pp", "--publishPort"}, defaultValue = "-1",
@@ -162,8 +168,8 @@
 	private boolean helpRequested = false;
 
 	/**
-	 * Six colon-separated fields: no wind, no turbulence and lightness 100. Only when the option
-	 * equals this string exactly is the stored wind loaded.
+	 * Six colon-separated fields: no wind, no turbulence and lightness 100. The stored wind is
+	 * loaded only when the option equals this string and -w does not appear on the command line.
 	 */
 	private static final String DEFAULT_WIND = "0:0:0:0:0:100";
 	@Getter
@@ -181,16 +187,25 @@
 	private String wind;
 
 	@Getter
-	@CommandLine.Option(names = {"-f", "--fixScene"}, description = "The scene can not be changed by user.")
+	@CommandLine.Option(names = {"-f", "--fixScene"}, arity = "0..1",
+			description = "The scene can not be changed by user. Use --fixScene false to override a stored setting.")
 	private boolean fixScene;
 
 	/**
-	 * An empty domain means none was given; it is then replaced by the stored domain, and the GUI
-	 * URL falls back to localhost.
+	 * An empty domain means none was given, unless -d "" appears on the command line; it is then
+	 * replaced by the stored domain. The GUI URL falls back to localhost whenever the option is
+	 * empty.
 	 */
 	@Getter
 	@CommandLine.Option(names = {"-d", "--domain"}, description = "The domain name of the server", defaultValue = "")
 	private String domain;
+
+	/**
+	 * Injected by picocli; gives access to the parse result, so call can tell which options were
+	 * typed on the command line.
+	 */
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
 
 	protected ServerCommand(final PersistentService persistentService, final Scene scene,
 							final ServerInformation serverInformation, final ServerController serverController,
@@ -284,29 +299,32 @@
 		// in effect.
 		try {
 			// load information from the persistent storage for optional parameters.
+			// An option typed on the command line always wins, even when it equals its default.
 			final ServerInformation information = this.persistentService.getServerInformation();
-			if (this.password.isEmpty())
+			if (!isExplicit("--password", !this.password.isEmpty()))
 				this.serverInformation.setPassword(information.getPassword());
-			if (this.scenario.equals(DEFAULT_SCENARIO))
+			if (!isExplicit("--scenario", !this.scenario.equals(DEFAULT_SCENARIO)))
 				this.serverInformation.setScenario(information.getScenario());
-			if (this.type.equals(DEFAULT_TYPE))
+			if (!isExplicit("--type", !this.type.equals(DEFAULT_TYPE)))
 				this.serverInformation.setType(information.getType());
-			if (this.session.startsWith(DEFAULT_SESSION_PREFIX))
+			if (!isExplicit("--name", !this.session.startsWith(DEFAULT_SESSION_PREFIX)))
 				this.serverInformation.setSession(information.getSession());
-			// An explicit -p 62500 cannot be told apart from the default and is also replaced by
-			// the stored port.
-			if (this.port == Integer.parseInt(DEFAULT_PORT))
+			// An explicit -p 62500 counts as given and keeps the stored port out.
+			if (!isExplicit("--port", this.port != Integer.parseInt(DEFAULT_PORT)))
 				this.serverInformation.setPort(information.getPort());
-			// Replaces the server-port value set earlier when no publish port was given.
-			if (this.publishPort == -1)
+			// Replaces the server-port value set earlier when no publish port was given. An
+			// explicit -pp -1 follows the server port, which may itself have come from storage.
+			if (!isExplicit("--publishPort", this.publishPort != -1))
 				this.serverInformation.setPublishPort(information.getPublishPort());
-			// A boolean flag can only be switched on from the command line; when it is off, the
-			// stored value decides.
-			if (!this.local)
+			else if (this.publishPort == -1)
+				this.serverInformation.setPublishPort(this.serverInformation.getPort());
+			// A flag that is on always wins; "--local false" or "--fixScene false" on the command
+			// line switches it off even if the stored value is on.
+			if (!isExplicit("--local", this.local))
 				this.serverInformation.setLocal(information.isLocal());
-			if (!this.fixScene)
+			if (!isExplicit("--fixScene", this.fixScene))
 				this.serverInformation.setFixScene(information.isFixScene());
-			if (this.domain.isEmpty()) {
+			if (!isExplicit("--domain", !this.domain.isEmpty())) {
 				this.serverInformation.setDomain(information.getDomain());
 			}
 		}catch (RuntimeException e) {
@@ -315,7 +333,7 @@
 
 		// Stored wind values are set as they are, without the km/h and degree conversions applied
 		// to the option.
-		if(this.wind.equals(DEFAULT_WIND)) {
+		if(!isExplicit("--wind", !this.wind.equals(DEFAULT_WIND))) {
 			try {
 				final Wind storedWind = this.persistentService.getWindInformation();
 				windMessage.setContinuousVelocity(storedWind.getContinuousVelocity());
@@ -363,6 +381,24 @@
 	}
 
 	/**
+	 * Tells whether an option was set by the user and must win over the stored value. An option
+	 * counts as set when its value differs from the built-in default, e.g. because the properties
+	 * default provider supplied it, or when it appears on the command line, even with its default
+	 * value.
+	 * @param optionName the long name of the option, e.g. "--port"
+	 * @param differsFromDefault whether the current value differs from the built-in default
+	 * @return true if the stored value must not replace the option's value
+	 */
+	private boolean isExplicit(final String optionName, final boolean differsFromDefault) {
+		if (differsFromDefault)
+			return true;
+		if (this.spec == null)
+			return false;
+		final CommandLine.ParseResult parseResult = this.spec.commandLine().getParseResult();
+		return parseResult != null && parseResult.hasMatchedOption(optionName);
+	}
+
+	/**
 	 * Read by Server.run after execute, to halt the JVM once the usage text has been printed.
 	 */
 	public boolean isHelpRequested() {
